The overflow menu always offers Copy, Share and Find, even on the home screen or before any page has loaded. Tapping them there just closes the menu and nothing happens, with no hint why. Worse, Copy on a web view that has no URL yet still says "Link copied" while putting nothing useful on the clipboard, and Share sends an empty link. The menu should only offer page actions when they can actually do something. Copy and Share should need a real page address, Find should need an open page, and Copy must never claim success when it copied nothing.

Right now the listener inflates the web menu fresh on every click and shows it without changing any of the items. The page-dependent cases, menu_copy, menu_share and menu_find, each repeat the same two nested checks: the host's homeLayout must be GONE and the static UC_EBrowser_Activity.webView must not be null. When either check fails, the case still returns true. The popup closes and the user sees no effect, so the menu promises three actions that are often dead.

There is a second, narrower gap inside Copy and Share. Both read webView.getUrl() without looking at the result. A web view that exists but has not loaded anything yet probably returns null or an empty string. Copy then builds a ClipData with that value, sets it as the primary clip and still shows the "Link copied" toast. The message is false. Share fires an ACTION_SEND intent whose EXTRA_TEXT is empty, so the receiving app gets a blank message.

I think the right fix is to make the menu itself reflect the page state when it opens, rather than adding more toasts after a dead tap. A disabled item is the normal Android signal for "not available here". It costs nothing at runtime, because the menu is rebuilt on every click anyway. So right after inflating, I compute two facts. The first is whether a page is open, which is the existing homeLayout-gone-and-webView-present condition. The second is whether that page has a non-empty URL. I enable menu_copy and menu_share only when there is a URL, and menu_find whenever a page is open. Find does not need a URL to search the current content, so tying it to the URL would be stricter than needed.

The duplicated condition moves into one isPageOpen method. The find case then reads as one check, and the copy and share cases become calls to copyCurrentLink and shareCurrentPage. This keeps the switch short. It also means the open-time enabling and the click-time behaviour use the same definition of "a page is open", so they cannot drift apart.

I keep the click-time checks even though the items are disabled. The state can change while the popup is showing, for example if a page finishes navigating away or the home layout comes back. A disabled item can then be stale in either direction. The action methods re-check isPageOpen and the URL at the moment of the tap and do nothing when either is missing. This matches today's silent behaviour in that case, except that Copy no longer shows a success toast for an empty copy.

I also considered leaving the items enabled and showing a "nothing to copy" toast instead. That still lets the user tap something useless, and it would introduce new message texts. Hiding the items with setVisible was the other option. But then the menu would change shape between the home screen and a page, which feels more jarring than greying out three entries. Disabling keeps the layout stable.

For the enabling step I look items up with menu.findItem and skip any that come back null. The ids are all handled in the switch, so they are probably all present in web_menu. Still, a menu resource variant without one of them should not crash the listener. This lookup is a small private static helper, so the three calls stay one line each.

To test for emptiness I use TextUtils.isEmpty. It is in the Android framework and treats null and "" alike, which is exactly the case I care about. That requires a new import, and Menu needs one too for the helper signatures. Both are framework classes, so no new dependency appears.

Here is a concrete example. The user is on the home screen with homeLayout VISIBLE and taps the menu button. Today Copy, Share and Find all appear enabled, and tapping Copy closes the popup and returns true without effect. With the change, those three items show disabled. The other items, settings, incognito, downloads, history, bookmarks and new tab, behave exactly as before.

A second example is a page view with homeLayout GONE, where webView exists but getUrl() returns null because nothing has loaded yet. Today Copy puts a plain-text clip built from that null on the clipboard and toasts "Link copied". With the change, Copy and Share are disabled and Find is enabled. If Copy were reached anyway through a stale menu, copyCurrentLink returns before touching the clipboard and no toast appears. Once a real address is loaded, Copy produces the same clip labelled "copy" and the same toast as today, and Share sends the same ACTION_SEND with the title as subject and the URL as text.

A few things stay as they are. Every menu item still returns true from onMenuItemClick, including disabled ones that can no longer be clicked and the default branch. The new tab path, which passes tabSwitcher.getCount() to createTab and inserts at index 0 with the host's decorator, does not change. The context field is still used only for the copy toast. The class header comment does change: it should say that the page actions are greyed out when unavailable and that copy and share also need a URL.

A test should pin down the enabled state of the three page items for three cases: home layout visible, page open without a URL, and page open with a URL. Copy, share and find should read false/false/false, then false/false/true, then true/true/true. It should also check that calling the copy path with an empty URL leaves the clipboard untouched and shows no toast. With a URL, the clip text should equal that URL. The unrelated items should stay enabled in all three states.

One thing still has to be checked is whether getUrl() on the shared web view can be slow or throw when called on the main thread at menu-open time. It is an ordinary accessor and the copy and share paths already call it on the same thread, so I expect it to be safe.

@@ -2,7 +2,9 @@
  * Opens the browser's overflow menu as a popup anchored to the tapped view and runs the chosen
  * action. Settings, incognito and downloads start their own activities, while history and
  * bookmarks are shown as fragments in the host activity. Copy, share and find act on the shared
- * static web view only when the home layout is gone and that view exists. New tab builds a tab
+ * static web view only when the home layout is gone and that view exists; copy and share also need
+ * the page to have a URL. When these conditions do not hold the items are shown disabled, and they
+ * are checked again when tapped in case the page changed while the menu was open. New tab builds a tab
  * through the host and inserts it into the tab switcher. Every item, matched or not, reports the
  * click as handled.
  */
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +56,7 @@
     // A fresh menu is inflated on every click, so nothing is kept between openings.
     PopupMenu popupMenu = new PopupMenu(host.activity, v);
     popupMenu.getMenuInflater().inflate(R.menu.web_menu, popupMenu.getMenu());
+    updatePageItems(popupMenu.getMenu());
 
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(final MenuItem item) {
@@ -72,32 +77,12 @@
             host.activity.showFragment(new BookmarksFragment(0));
             return true;
           case R.id.menu_copy:
-            // Copy needs the home layout hidden and a web view present; otherwise nothing happens,
-            // but the click still counts as handled.
-            if (host.activity.homeLayout.getVisibility() == View.GONE) {
-              if (UC_EBrowser_Activity.webView != null) {
-                ClipboardManager clipboard = (ClipboardManager) host.activity
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the current page URL on the clipboard as plain text labelled copy.
-                ClipData clip = ClipData.newPlainText("copy", UC_EBrowser_Activity.webView.getUrl());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
-              }
-            }
+            // Copy needs an open page with a URL; otherwise nothing happens, but the click still
+            // counts as handled.
+            copyCurrentLink();
             return true;
           case R.id.menu_share:
-            if (host.activity.homeLayout.getVisibility() == View.GONE) {
-              if (UC_EBrowser_Activity.webView != null) {
-                // Sends the page title as the subject and the URL as the text through ACTION_SEND,
-                // so apps that accept plain text can receive it.
-                final Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_SUBJECT, UC_EBrowser_Activity.webView.getTitle());
-                share.putExtra(Intent.EXTRA_TEXT, UC_EBrowser_Activity.webView.getUrl());
-                share.setType("text/plain");
-                host.activity.startActivity(share);
-              }
-            }
+            shareCurrentPage();
             return true;
           case R.id.menu_newtab:
             // The current tab count is passed to createTab, so with 4 tabs open it gets
@@ -107,10 +92,8 @@
             tabSwitcher.addTab(tab, 0, decorator);
             return true;
           case R.id.menu_find:
-            if (host.activity.homeLayout.getVisibility() == View.GONE) {
-              if (UC_EBrowser_Activity.webView != null) {
-                host.activity.showFindBar();
-              }
+            if (isPageOpen()) {
+              host.activity.showFindBar();
             }
             return true;
           default:
@@ -120,4 +103,70 @@
     });
     popupMenu.show();
   }
+
+  /**
+   * Enables copy and share only when an open page has a URL, and find whenever a page is open, so
+   * the menu does not offer actions that would do nothing.
+   */
+  private void updatePageItems(final Menu menu) {
+    final boolean pageOpen = isPageOpen();
+    final boolean hasUrl = pageOpen && !TextUtils.isEmpty(UC_EBrowser_Activity.webView.getUrl());
+    setItemEnabled(menu, R.id.menu_copy, hasUrl);
+    setItemEnabled(menu, R.id.menu_share, hasUrl);
+    setItemEnabled(menu, R.id.menu_find, pageOpen);
+  }
+
+  private static void setItemEnabled(final Menu menu, final int itemId, final boolean enabled) {
+    final MenuItem item = menu.findItem(itemId);
+    if (item != null) {
+      item.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * A page counts as open when the home layout is gone and the shared web view exists.
+   */
+  private boolean isPageOpen() {
+    return host.activity.homeLayout.getVisibility() == View.GONE
+        && UC_EBrowser_Activity.webView != null;
+  }
+
+  /**
+   * Puts the current page URL on the clipboard as plain text labelled copy. Does nothing, and
+   * shows no toast, when no page is open or the page has no URL.
+   */
+  private void copyCurrentLink() {
+    if (!isPageOpen()) {
+      return;
+    }
+    final String url = UC_EBrowser_Activity.webView.getUrl();
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) host.activity
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("copy", url);
+    clipboard.setPrimaryClip(clip);
+    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Sends the page title as the subject and the URL as the text through ACTION_SEND, so apps that
+   * accept plain text can receive it. Does nothing when no page is open or the page has no URL.
+   */
+  private void shareCurrentPage() {
+    if (!isPageOpen()) {
+      return;
+    }
+    final String url = UC_EBrowser_Activity.webView.getUrl();
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    final Intent share = new Intent();
+    share.setAction(Intent.ACTION_SEND);
+    share.putExtra(Intent.EXTRA_SUBJECT, UC_EBrowser_Activity.webView.getTitle());
+    share.putExtra(Intent.EXTRA_TEXT, url);
+    share.setType("text/plain");
+    host.activity.startActivity(share);
+  }
 }
